The topics tab test claims that grid cells and list rows open the topic page with that label, but it barely checks it. It taps the only followed row and the first grid cell, so a tab that always opens its first topic would pass. The grid tap never checks which screen opens, and a second screen opened by the header link or by a refused follow goes unnoticed. Make the test prove that every row and cell opens its own topic, that each tap opens exactly one screen, and that following while logged in opens none.

The comment at the top of the class promises that grid cells and list rows open the topic page with that label. The navigation steps in the logged-in test are meant to back that up, but I read them as weaker than the promise. They would accept several broken versions of the tab, so the fault is in the test's own logic and I want to correct it there.

The first hole is the list. When the row is tapped, the adapter holds one topic, because the test has just waited for a count of 1. It then calls performItemClick with position 1 and expects the tid of `hot`. With one row there is only one possible right answer, so a click handler that ignores the position and always opens the first followed topic gives the same result as a correct one.

The grid has the same hole in another shape. The only tap is on position 0, and the expected tid is that of `topLabels.get(0)`. A handler stuck on the first hot topic passes. One that shifts every position except the first also passes. Besides that, this step reads only the "labelinfo" extra and never looks at the component, so any screen that happens to receive the label would satisfy it, while the list step just above does compare the class name with `LabelDeatilActivity`.

The third hole is in how started screens are read. Each step takes the next started activity from the shadow and moves on. If a tap starts two screens, the extra one stays queued and is picked up by the following step, which then fails for something it did not do. The header link is the last such step in its test, and the login redirect is the last in the other, so an extra screen after either of them is never read at all.

Take a concrete broken tab whose row handler always opens adapter item 0. Under the present lines, the tap at position 1 yields the tid of `hot`, and the check passes. With two followed topics, the tap at position 1 still passes, but the tap at position 2 yields the tid of item 0 where item 1 is expected, and the test fails at that row. For a grid handler stuck on the first hot topic, the present tap on cell 0 passes, while a tap on cell 1 is compared with `topLabels.get(1)` and fails, provided the hot topics carry distinct tids, which they presumably do.

So the test needs a second followed topic before it taps rows. I follow the hot topic at index 3 through the same `followButton` helper, wait for a count of 2 and check that the prefs hold its tid too. I do this after the existing single-topic checks, so those stay as exact as they are now, including the one that item 0 is `hot` and the one that the empty view is gone.

I don't want to assume where the second topic lands. The tab may append it, put it on top or reload the list in the server's order, and nothing in this test says which is right. I therefore compare the tids of the two rows as a set with the two followed tids, which also catches the same topic being listed twice. Each row tap is then compared with whatever topic the adapter holds at that row. Pinning an order would be simpler to write, but it would turn an unspoken detail into a requirement.

The offset between list and adapter stays explicit. The header takes position 0, so adapter row 0 is tapped at position 1 and row 1 at position 2. I pass the same number as the id, as the present call does. For the grid there is no header, so the loop runs over `gridAdapter.getCount()` and uses the index unchanged. In both loops I read the expected tid before tapping, so that the expectation cannot be shaped by whatever the tap does.

For the screens, I put the reading in small helpers instead of repeating three assertions at every tap. One checks that nothing has been opened. Another takes the opened intent, fails with a clear message if there is none, compares the class name, and then requires that nothing else is queued. A third builds on that for the topic page and compares the tid in "labelinfo". Grid taps thereby gain the class check they lack, and an extra screen is reported at the tap that caused it.

An alternative would be to clear the queue before each tap. That would fix the misplaced blame, but it would silently discard the very extra screen that I want to hear about, so I prefer the assertion. I also use the empty check after each of the two follows, because following while logged in should leave the user on the tab.

I considered tapping cells in the test that runs without a login as well. I leave that out, because nothing there states whether browsing a topic requires an account, and a guess would become a rule. In that test only the redirect check tightens: the follow button must lead to `ReporterLoginActivity` and to nothing more. The assertion that the refused topic is absent from the local prefs stays right behind it.

The logout step follows the navigation checks, and it now starts from a list with two topics rather than one, which makes an emptied list slightly more telling. The class comment should say that each cell and row opens its own label and that one tap opens one screen. Only the tests change, so the thing still to confirm is that the stub server accepts a second follow for the same user; it probably does, since the request is the same kind as the first.

@@ -1,15 +1,17 @@
 /*
  * Tests the topics tab of the main screen. A grid of five hot topics sits in the list header, and
  * below it is the list of topics the user follows. Following from the grid adds the topic to both
- * the list and the local prefs. Grid cells and list rows open the topic page with that label, and
- * the header link opens the all-topics screen. A logout empties the list on resume, and without a
- * login the follow button leads to the login screen. A recycled grid cell must drop the previous
- * topic's picture.
+ * the list and the local prefs. Each grid cell and each list row opens the topic page with its own
+ * label, and the header link opens the all-topics screen. One tap opens one screen. A logout empties
+ * the list on resume, and without a login the follow button leads to the login screen. A recycled
+ * grid cell must drop the previous topic's picture.
  */
 package com.caldefen.app.ui.label;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import com.caldefen.app.model.bean.LabelsBean;
 import com.caldefen.app.ui.TabHostFragmentActivity;
 import com.caldefen.app.ui.login.ReporterLoginActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +76,28 @@
         return tab.gridAdapter.getView(position, null, tab.gridView).findViewById(R.id.button_follow);
     }
 
+    void assertOpensNothing() {
+        assertNull("an unexpected screen was opened",
+                shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * This takes the screen that the last tap opened and checks that it is the expected one and the
+     * only one, so that an extra screen fails here and not at a later tap.
+     */
+    Intent assertOpensOnly(Class<?> screen) {
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertOpensNothing();
+        return opened;
+    }
+
+    void assertOpensTopic(String tid) {
+        Intent opened = assertOpensOnly(LabelDeatilActivity.class);
+        assertEquals(tid, ((LabelsBean) opened.getSerializableExtra("labelinfo")).getTid());
+    }
+
     @Test
     public void followingAHotTopicAddsItToMyTopicsWhichOpenTheTopicPage() throws Exception {
         login("tid", "u-1001");
@@ -88,21 +115,35 @@
         assertEquals(hot.getTid(), tab.adapter.getItem(0).getTid());
         assertTrue(prefs.hasLabel(hot.getTid()));
         assertEquals(View.GONE, tab.emptyView.getVisibility());
+        assertOpensNothing();
+
+        // With a single row, a tap that always opens the first topic would look right, so a second
+        // topic is followed before the rows are tapped.
+        LabelsBean other = tab.topLabels.get(3);
+        followButton(tab, 3).performClick();
+        waitFor(() -> tab.adapter.getCount() == 2);
+        assertTrue(prefs.hasLabel(other.getTid()));
+        assertOpensNothing();
+        // The order of the two rows is not part of this test.
+        assertEquals(new HashSet<>(Arrays.asList(hot.getTid(), other.getTid())),
+                new HashSet<>(Arrays.asList(tab.adapter.getItem(0).getTid(), tab.adapter.getItem(1).getTid())));
 
         // Position 1 is the first followed topic, because the header counts as position 0.
-        tab.listView.performItemClick(null, 1, 1);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LabelDeatilActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(hot.getTid(), ((LabelsBean) next.getSerializableExtra("labelinfo")).getTid());
+        for (int row = 0; row < 2; row++) {
+            String tid = tab.adapter.getItem(row).getTid();
+            tab.listView.performItemClick(null, row + 1, row + 1);
+            assertOpensTopic(tid);
+        }
 
         // The grid has no header, so position 0 is the first hot topic.
-        tab.gridView.performItemClick(null, 0, 0);
-        next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(tab.topLabels.get(0).getTid(), ((LabelsBean) next.getSerializableExtra("labelinfo")).getTid());
+        for (int cell = 0; cell < tab.gridAdapter.getCount(); cell++) {
+            String tid = tab.topLabels.get(cell).getTid();
+            tab.gridView.performItemClick(null, cell, cell);
+            assertOpensTopic(tid);
+        }
 
         tab.headerView.findViewById(R.id.rl_follow_look).performClick();
-        assertEquals(LabelAllActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(LabelAllActivity.class);
 
         // After a logout the followed list is emptied when the screen comes back.
         prefs.setToken("");
@@ -131,8 +172,7 @@
         assertSame(standard, avatar.getDrawable().getConstantState());
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
         followButton(tab, 0).performClick();
-        assertEquals(ReporterLoginActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(ReporterLoginActivity.class);
         // A follow that was refused must not leave the topic in the local prefs.
         assertFalse(prefs.hasLabel(tab.topLabels.get(0).getTid()));
     }
